Pressing play on the session detail screen is not safe while an earlier press is still being handled. The button counts as stopped until the service has started, so a second press saves and starts the session again. The session and some settings are also read more than once on the way, so a change made meanwhile can leave the service playing something other than what was saved, or with mismatched voice settings. One play press should give one start from consistent values, and further play presses should do nothing until it finishes. Stopping must always work.

The action decides what to do inside the coroutine, by looking at isPlayingState.value when the body gets to run. That flag becomes true only after SessionService.start returns, which is the right order, because a failed start then leaves the button on play. The price is a window, covering the save and the start, in which a start is already under way but the flag still says that nothing plays. Nothing in the action marks that window.

Take a flag of false and two quick taps, with the save still running when the second arrives. Today the first coroutine reads false and begins saving. The second also reads false, saves again and goes on to call SessionService.start, so two taps give two starts. If the save happens to finish without suspending, the outcome is different but no better: the first coroutine can set the flag before the second one runs, and the second then reads true and stops what the first has just started. The user pressed a play button both times.

Both outcomes come from reading the flag too late, so I read it in invoke, before launching, and let the coroutine branch on that value. That alone does not stop the second start, so a play press also has to claim a pending marker with compareAndSet(false, true). In the example the first tap claims it, and the second finds it taken and returns before launching anything. The stop path does not consult the marker, so a press made while the flag is true always reaches SessionService.stop, even if the previous coroutine is still finishing.

The marker cannot be an ordinary field. The screen passes a freshly constructed GroupDetailPlayAction as the onClick of its floating button, so a recomposition probably yields a new instance, and a field on the old one would be forgotten just when it matters. I keep it in a private companion object instead, which leaves the constructor as callers use it today. This makes the guard span all sessions, which fits: the playing flag is described as shared too, and two sessions starting at the same moment is no more wanted than one starting twice.

Setting isPlayingState to true before the save would also close the window, but then the button would claim playback that has not begun, and each failure path would have to put the flag back. Re-checking the flag after the save is cheaper, but two coroutines can both pass such a check if anything later suspends. A separate marker keeps the meaning of the flag intact.

Releasing the marker needs as much care as claiming it, because one that sticks would disable play until the process ends. A release at the end of the body would miss the early exit after a failed save, and no code in the body runs at all if the scope is already cancelled when launch is called. I therefore release it through invokeOnCompletion on the job, which fires for normal completion, failure and cancellation, and fires at once if the job is already done. Only a play press registers the handler, so a stop press can never release a claim it does not hold.

The same window affects the values. sessionDetailState.fullSession is read once for the save and again for the start, so if it yields a different session by then, the service plays something that was not saved. I keep the value that goes into the save and hand that same value to the service. The read stays inside the existing try, so an exception from it is still logged like a failed save.

The settings have a smaller version of the problem. isVoiceDefault is asked separately for speed and for pitch. If it answers true and then false, with a stored pitch of 1.2f, the service gets -1f for speed and 1.2f for pitch, a mix that matches neither choice. Read once, a true answer gives -1f for both and a false one gives both stored values. The env value is likewise read for the service and again for the comparison with "your", so one reading now serves both. The values for an undisturbed press are the same as before.

A test should hold the save open, invoke the action twice through two separate instances, and expect a single save and a single start. It should also check that play works again after a failed save and after a cancelled scope, that a press with the flag true still stops while a start is finishing, and that replacing the session during the save does not alter what the service receives. The opening comment says that each call launches a coroutine, which stops being true, so it needs rewording as well.

@@ -1,8 +1,10 @@
 /*
- * Toggles playback for the session on the detail screen. Each call launches a coroutine on the
- * given scope. While the shared playing flag is set, it stops the session service and navigates to
- * the sessions list. Otherwise it saves the session, starts the service with settings read from
- * SessionsState, and only then sets the flag.
+ * Toggles playback for the session on the detail screen. A call launches a coroutine on the given
+ * scope, unless it asks to play while an earlier play call is still under way; such a call does
+ * nothing. If the shared playing flag is set at the time of the call, it stops the session service
+ * and navigates to the sessions list. Otherwise it saves the session, starts the service with
+ * settings read from SessionsState, and only then sets the flag. The session, the env value and
+ * the voice choice are each read once per call.
  */
 package com.fenvalix.lis10.ui
 
@@ -16,6 +18,7 @@
 import com.fenvalix.lis10.state.SessionsState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class GroupDetailPlayAction(
     private val coroutineScope: CoroutineScope,
@@ -27,8 +30,15 @@
 ) : () -> Unit {
 
     override fun invoke() {
-        coroutineScope.launch {
-            if (isPlayingState.value) {
+        // A press means what the button showed when it was tapped, so the flag is read here and
+        // not when the coroutine gets to run.
+        val wasPlaying = isPlayingState.value
+        // The flag is only set once the service has started. Until then another play press would
+        // start it again, so it is dropped. A stop press is never dropped.
+        if (!wasPlaying && !startPending.compareAndSet(false, true)) return
+
+        val job = coroutineScope.launch {
+            if (wasPlaying) {
                 SessionService.stop(context)
                 navigation.navigate("sessions") {
                     // popUpTo(0) pops entries off the back stack before the sessions list is
@@ -36,8 +46,10 @@
                     popUpTo(0)
                 }
             } else {
-                try {
-                    sessionsState.save(sessionDetailState.fullSession)
+                // The session is read once, so the service plays what was saved even if another
+                // session is set while the save runs.
+                val session = try {
+                    sessionDetailState.fullSession.also { sessionsState.save(it) }
                 } catch (e: Exception) {
                     Log.e("LISTEN10", "Error", e)
                     // A failed save ends the coroutine here, so the service is not started and the
@@ -46,21 +58,23 @@
                 }
 
                 try {
+                    val envValue = SessionsState.getEnvValue(context)
+                    val voiceDefault = SessionsState.isVoiceDefault(context)
                     // When the default voice is selected, speed and pitch are passed as -1f
                     // instead of the stored values.
                     SessionService.start(
                         context,
-                        sessionDetailState.fullSession,
+                        session,
                         SessionsState.getSessionSpeed(context),
-                        SessionsState.getEnvValue(context),
-                        if (!SessionsState.isVoiceDefault(context)) SessionsState.getVoiceSpeed(context) else -1f,
-                        if (!SessionsState.isVoiceDefault(context)) SessionsState.getVoicePitch(context) else -1f,
+                        envValue,
+                        if (!voiceDefault) SessionsState.getVoiceSpeed(context) else -1f,
+                        if (!voiceDefault) SessionsState.getVoicePitch(context) else -1f,
                     )
                     // Set once the service starts, so a failure leaves the button on play.
                     isPlayingState.value = true
                     // Only the env value "your" also opens a music player; the NEW_TASK flag lets
                     // startActivity run from a context that may not be an activity.
-                    if (SessionsState.getEnvValue(context) == "your") {
+                    if (envValue == "your") {
                         val share = Intent("android.intent.action.MUSIC_PLAYER")
                         share.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         context.startActivity(share)
@@ -73,5 +87,15 @@
 
             }
         }
+        // Runs on every way out of the coroutine, also when the scope is cancelled before the body
+        // has begun, so play can always be pressed again.
+        if (!wasPlaying) {
+            job.invokeOnCompletion { startPending.set(false) }
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because the button may get a new action on recomposition.
+        val startPending = AtomicBoolean(false)
     }
 }
